A page of search results always assumes exactly four apps. If the list handed to a page has fewer entries, building the view throws an IndexOutOfBoundsException as soon as it reaches a missing slot. The last page of a result set is often short, so this can happen in normal use. A short page should show the apps it has and hide the empty tiles, without moving the remaining tiles out of place. Pages with four or more apps should look and behave exactly as they do today, and tapping a shown tile should still open that app's detail screen.

Today onCreateView fills four fixed slots. Each slot gets its title from appInfos.get(n-1).titleString and its thumbnail from appInfos.get(n-1).thumbUrlString, and all four indices, 0 through 3, are read unconditionally. The file's own comments admit the limit. The header says the list must hold at least four entries, and the comment above the setText calls says that with only three items get(3) throws IndexOutOfBoundsException. Nothing earlier rejects a shorter list. newInstance stores whatever it is given, and onCreate reads it straight back.

The calling activity builds three pages from list1, list2 and list3. That is probably a result set cut into chunks of four, and the final chunk is whatever is left over. So the crash is not an exotic input. It depends on the count of search results, which the app does not control. A page with zero, one, two or three apps needs to render instead of failing.

The effect I want is plain. A slot is filled only when the list has an entry at that index, and every other slot is hidden. Hidden tiles must also stop responding to taps, because onClick maps tile ids to indices 0 to 3 in the same way and would hit the same out-of-range get if an empty tile were tapped.

The repetition in the current code invites a loop. Right now there are four setText lines, four display lines, four setOnClickListener lines and four switch cases, all differing only by digit. I keep the eight private view fields and the findViewById calls as they are, since they already work and are named after the layout ids. Right after the lookups I gather the image views, text views and tile layouts into three local arrays in slot order. A loop up to a new SLOT_COUNT constant of 4 can then decide for each slot whether to fill it or hide it. I considered keeping the hand-written lines and wrapping each in its own size check. That would give sixteen separate conditions for one rule, and it is easy to get one index wrong. The loop states the rule once.

For hiding I choose View.INVISIBLE over View.GONE. I cannot be sure how search_pager_item arranges the four layouts, and it may well be a grid or weighted rows. INVISIBLE keeps each empty slot's space, so a page with three apps shows them exactly where they would sit on a full page, and the remaining tiles keep their size. GONE could let a weighted sibling stretch across the freed space, which would make the last page look different from the others.

The click listener moves inside the filled branch. Only tiles that show an app get this fragment as their listener, and an invisible tile with no listener cannot start anything. This keeps the existing comment's point, that all tiles share the fragment as listener and onClick tells them apart by view id. It now applies to the filled tiles only, and I reword that comment to match.

In onClick I replace the four-way switch that calls DetailActivity.launch with a small static helper, slotIndexOf, that turns a layout id into 0 to 3, or -1 for anything else. onClick then launches the detail screen only when that index lies within appInfos.size(). The id-to-index mapping stays the same as before: layout1 gives 0, and a tap on layout3 still opens appInfos.get(2). The bounds check is a second line of defence. A hidden tile should never be tapped, but the check keeps onClick from ever reaching past the list. The default case of the old switch did nothing, and -1 keeps that behaviour.

Take a list of three apps, A, B and C. Under the present lines the first three setText calls succeed and then appInfos.get(3) throws, so the fragment never returns a view and the pager fails. Under the new lines filled is Math.min(3, 4), which is 3. Slots 0 to 2 get A, B and C with their titles, thumbnails and click listeners, and slot 3's layout is set invisible with no listener. A tap on the first tile still opens A.

Take a list of six apps. Today the page shows the first four and ignores the rest. With the change filled is Math.min(6, 4), which is 4, so all four slots are filled from indices 0 to 3 exactly as before and nothing is hidden. Full pages therefore keep their current result. An empty list gives filled equal to 0, so all four tiles go invisible and the page is blank rather than crashing. That is the most sensible outcome for a page that has nothing to show.

One ordering detail changes. Before, all titles were set and then all thumbnails were requested. Now each slot sets its title and requests its thumbnail together. FinalBitmap.display loads asynchronously either way, so the order only affects which request is queued first, and nothing depends on that. The bundle key, the newInstance signature and the fact that the list goes into the arguments all stay as they are. Callers pass the same lists and get the same fragments, and saved fragment state is unaffected.

The comments need to follow the code. The header currently says the list must hold at least four entries. It should instead say that a shorter list leaves the extra tiles hidden and that entries beyond the fourth are not shown. The newInstance javadoc should mention that a page may hold fewer than four apps. The old comment about get(3) throwing becomes false and is replaced by one describing the fill-or-hide rule.

I leave a null list alone. newInstance stores whatever it is given, and the problem at hand is the count of entries, not their absence. I also do not try to show more than four apps per page. The layout has exactly four tiles, and splitting results into pages is the calling activity's job.

A test should build the fragment with three apps and check that the view is created. It should check that the first three text views hold the three titles and that the fourth layout is invisible and does nothing when clicked. It should repeat the check with an empty list, expecting four invisible tiles, and with four and with six apps, expecting four visible filled tiles in list order. It should also check that a click on the third layout launches the detail screen for the third app.

@@ -2,8 +2,9 @@
  * Shows one page of a search pager as four app tiles, each with a title and a thumbnail, and opens
  * the detail screen for the tile that is tapped. newInstance stores the app list in the arguments
  * bundle, and onCreate reads it back into appInfos. onCreateView then fills the four slots from
- * indices 0 to 3, and onClick maps each tile id back to the same index. The list must hold at
- * least four entries, or get(3) throws while the view is being built.
+ * indices 0 to 3, and onClick maps each tile id back to the same index. A list with fewer than
+ * four entries leaves the remaining tiles hidden and not clickable; entries past the fourth are
+ * not shown.
  */
 package com.miritia.market;
 
@@ -28,6 +29,10 @@
 	 * with the same key.
 	 */
 	private static final String EXTRA_APP_INFOS = "url";
+	/**
+	 * Number of tiles in the search_pager_item layout; a page shows at most this many apps.
+	 */
+	private static final int SLOT_COUNT = 4;
 	private ArrayList<AppInfo> appInfos;
 	private ImageView            search_pager_item_imageview1,
 								 search_pager_item_imageview2,
@@ -41,6 +46,7 @@
 	/**
 	 * The list goes into the fragment arguments rather than a field so the framework can hand it
 	 * back when it recreates the fragment; AppInfo must be Parcelable for putParcelableArrayList.
+	 * The list may hold fewer than four apps, as the last page of a search often does.
 	 */
 	public static SearchPagerFragment newInstance(ArrayList<AppInfo> appInfos) {
 		SearchPagerFragment f = new SearchPagerFragment();
@@ -70,24 +76,29 @@
 		View searh_pager_item_layout3 = view.findViewById(R.id.search_pager_item_layout3);
 		View searh_pager_item_layout4 = view.findViewById(R.id.search_pager_item_layout4);
 		
-		// All four tile layouts share this fragment as their listener; onClick tells them apart by
-		// view id.
-		searh_pager_item_layout1.setOnClickListener(this);
-		searh_pager_item_layout2.setOnClickListener(this);
-		searh_pager_item_layout3.setOnClickListener(this);
-		searh_pager_item_layout4.setOnClickListener(this);
+		ImageView[] imageViews = { search_pager_item_imageview1, search_pager_item_imageview2,
+				search_pager_item_imageview3, search_pager_item_imageview4 };
+		TextView[] textViews = { search_pager_item_textview1, search_pager_item_textview2,
+				search_pager_item_textview3, search_pager_item_textview4 };
+		View[] layouts = { searh_pager_item_layout1, searh_pager_item_layout2,
+				searh_pager_item_layout3, searh_pager_item_layout4 };
 		
-		// Slot n shows appInfos.get(n-1); with only three items, get(3) throws
-		// IndexOutOfBoundsException here.
-		search_pager_item_textview1.setText(appInfos.get(0).titleString);
-		search_pager_item_textview2.setText(appInfos.get(1).titleString);
-		search_pager_item_textview3.setText(appInfos.get(2).titleString);
-		search_pager_item_textview4.setText(appInfos.get(3).titleString);
-		
-		finalBitmap.display(search_pager_item_imageview1, appInfos.get(0).thumbUrlString);
-		finalBitmap.display(search_pager_item_imageview2, appInfos.get(1).thumbUrlString);
-		finalBitmap.display(search_pager_item_imageview3, appInfos.get(2).thumbUrlString);
-		finalBitmap.display(search_pager_item_imageview4, appInfos.get(3).thumbUrlString);
+		// Slot n shows appInfos.get(n-1) when the list has that many entries. Slots past the end of
+		// the list are hidden instead, so a short last page still builds; INVISIBLE keeps the
+		// shown tiles in the same positions they have on a full page.
+		int filled = Math.min(appInfos.size(), SLOT_COUNT);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (i < filled) {
+				AppInfo appInfo = appInfos.get(i);
+				textViews[i].setText(appInfo.titleString);
+				finalBitmap.display(imageViews[i], appInfo.thumbUrlString);
+				// Filled tile layouts share this fragment as their listener; onClick tells them
+				// apart by view id.
+				layouts[i].setOnClickListener(this);
+			} else {
+				layouts[i].setVisibility(View.INVISIBLE);
+			}
+		}
 		return view;
 	}
 
@@ -102,22 +113,29 @@
 	@Override
 	public void onClick(View v) {
 		// Tile ids map to the same indices used when filling the views; a tap on layout3, for
-		// example, opens the detail screen for appInfos.get(2).
-		switch (v.getId()) {
+		// example, opens the detail screen for appInfos.get(2). Hidden tiles have no listener,
+		// and the bound check keeps any other id from reaching past the list.
+		int index = slotIndexOf(v.getId());
+		if (index >= 0 && index < appInfos.size()) {
+			DetailActivity.launch(mContext, appInfos.get(index));
+		}
+	}
+
+	/**
+	 * Returns the slot index, 0 to 3, of a tile layout id, or -1 for any other id.
+	 */
+	private static int slotIndexOf(int viewId) {
+		switch (viewId) {
 		case R.id.search_pager_item_layout1:
-			DetailActivity.launch(mContext, appInfos.get(0));
-			break;
+			return 0;
 		case R.id.search_pager_item_layout2:
-			DetailActivity.launch(mContext, appInfos.get(1));
-			break;
+			return 1;
 		case R.id.search_pager_item_layout3:
-			DetailActivity.launch(mContext, appInfos.get(2));
-			break;
+			return 2;
 		case R.id.search_pager_item_layout4:
-			DetailActivity.launch(mContext, appInfos.get(3));
-			break;
+			return 3;
 		default:
-			break;
+			return -1;
 		}
 	}
 
